Every text size in the app's theme is a fixed number, and the smallest heading is only 10 sp. On a dense display, or for someone who needs larger type, nothing in the running app can make the text bigger or smaller.

Let other parts of the app, such as a menu entry or a shortcut, enlarge or shrink the theme's text in even steps while it runs, and return it to normal. Keep the size within sensible limits. All of the theme's text styles should follow, and the app must look exactly as it does today until someone changes the size.

Application builds its typography from literal sizes: h1 is 20.sp, body1 is 12.sp, h6 is 10.sp. Nothing multiplies or replaces those numbers, so the only way to get larger text is to rebuild the program. The colors right above them behave differently. They are read through .value on the view model, so the theme already mixes values that can move with values that cannot. The text size belongs in the first group.

Where the size lives matters most. A parameter on Application is the obvious option, but it would have to travel through App as well, and each new value would then probably rerun whatever startup work sits in App's body. A top-level state object read inside Application avoids that: when it changes, Application is the scope that read it, so that is what recomposes. It also matches how the file already works, with globalViewModel as a top-level instance used from both composables. The signature of Application stays without parameters, so existing calls and the preview are unaffected.

I also considered overriding the font scale on the ambient density instead of touching the styles. That is shorter, but it would reach every sp value in the content, including any size a screen sets for itself on purpose, and layouts that rely on such sizes could shift. The request is about the theme's text, and the theme is assembled here, so scaling the theme's own sizes keeps the effect where it is asked for.

The state holds a whole percentage rather than a Float factor. Adding and subtracting 0.1f repeatedly drifts, and after a few steps up and down the size could end near 1 without being 1. With integers, 100 plus 10 minus 10 is 100 again. The factor is derived once per composition as the percentage divided by 100f, and each size is multiplied by it.

I keep the state private and offer two functions, changeTextSize with a number of steps and resetTextSize. If callers could write the number directly, each of them would have to know the limits. One signed step count also covers both directions, so a larger and a smaller action can share it. A step is 10 percent, and the result is held between 70 and 200 percent. The menu entry or key binding that calls these functions belongs with the window code and is a separate piece of work.

Take changeTextSize(2) from the starting point. Today body1 is 12 sp and h6 is 10 sp whatever happens. With the new lines the percentage becomes 120, so body1 comes out at about 14.4 sp, h6 at 12 sp and h1 at 24 sp. For the lower limit, changeTextSize(-5) asks for 50, which is held at 70, so h6 lands at about 7 sp. A following changeTextSize(1) gives 80, because the clamped value is what is stored. Someone who keeps pressing past the limit therefore does not have to undo invisible presses.

Before anyone touches the size, the factor is exactly 1, and 20.sp times 1 is 20.sp, so the styles listed today keep their sizes. The base values come from MaterialTheme.typography read in Application's own body, outside the theme it is about to provide. The factor is always applied to the same starting sizes and does not compound when Application recomposes.

The present list leaves out caption and overline, which keep the library's defaults, including the font. If only the listed styles were scaled, small captions would stay put while everything around them grew. I add both and multiply their own default size, but I leave their font alone, since switching them to monospace would alter the look at normal size. The header comment claims that all text styles are monospace, which is not true of these two, so I correct that sentence while describing the new behaviour. The comment above the theme also quotes heading sizes as absolute, and it has to say that they hold at the normal text size.

Only fontSize scales. Letter spacing and any line height in the default styles stay as they are. The 200 percent ceiling is partly a guard here: whether wrapped text still has enough room between lines at the top of the range depends on the library's default line heights, and that should be checked by eye. The chosen size is not stored anywhere, so a restart begins at 100 percent again.

A test should compose content that reads MaterialTheme.typography and pin a few things down. The untouched state gives 20 sp for h1 and 10 sp for h6. Two steps up give about 14.4 sp for body1, and caption grows by the same factor. Large step counts in either direction stop at 200 and 70 percent, and a reset restores the initial sizes. Because the state is global, each test has to call resetTextSize before it finishes.

@@ -3,13 +3,15 @@
  * then starts two composition-bound effects on the shared globalViewModel. One effect runs a
  * single fetch and the other emits a Tick event about once per second. Application wraps
  * AppLayout.messageBar in a MaterialTheme whose colors come from the view model's sidebar theme
- * values and whose text styles all use a monospace font.
+ * values. Heading, subtitle, body and button styles use a monospace font, caption and overline keep
+ * their default font, and all sizes follow the text size set through changeTextSize.
  */
 package de.obnevia.project_status
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -61,12 +63,39 @@
  */
 val globalViewModel = ApplicationViewModel()
 
+// Text size in percent of the sizes listed in Application. Whole percents keep repeated steps
+// exact, so going up and back down ends at the same size.
+private const val TEXT_SIZE_DEFAULT = 100
+private const val TEXT_SIZE_MIN = 70
+private const val TEXT_SIZE_MAX = 200
+private const val TEXT_SIZE_STEP = 10
+
+private val textSizePercent = mutableStateOf(TEXT_SIZE_DEFAULT)
+
+/**
+ * Enlarges the theme's text for positive steps and shrinks it for negative ones. One step is
+ * 10 percent of the normal size, and the result stays between 70 and 200 percent.
+ */
+fun changeTextSize(steps: Int) {
+    val wanted = textSizePercent.value + steps * TEXT_SIZE_STEP
+    textSizePercent.value = wanted.coerceIn(TEXT_SIZE_MIN, TEXT_SIZE_MAX)
+}
+
+/**
+ * Returns the theme's text to its normal size.
+ */
+fun resetTextSize() {
+    textSizePercent.value = TEXT_SIZE_DEFAULT
+}
+
 @Composable
 @Preview
 fun Application() {
 
     // Primary and secondary both take the sidebar background, and onPrimary and onSecondary both
-    // take the item text color. Heading sizes step down by 2 sp, from h1 at 20 sp to h6 at 10 sp.
+    // take the item text color. At the normal text size, heading sizes step down by 2 sp, from h1
+    // at 20 sp to h6 at 10 sp.
+    val textScale = textSizePercent.value / 100f
     MaterialTheme(
         colors = MaterialTheme.colors.copy(
             primary = globalViewModel.theme_Sidebar_Background.value,
@@ -75,17 +104,19 @@
             onSecondary = globalViewModel.theme_Sidebar_Item_Text.value
         ),
         typography = MaterialTheme.typography.copy(
-            h1 = MaterialTheme.typography.h1.copy(fontFamily = FontFamily.Monospace, fontSize = 20.sp),
-            h2 = MaterialTheme.typography.h2.copy(fontFamily = FontFamily.Monospace, fontSize = 18.sp),
-            h3 = MaterialTheme.typography.h3.copy(fontFamily = FontFamily.Monospace, fontSize = 16.sp),
-            h4 = MaterialTheme.typography.h4.copy(fontFamily = FontFamily.Monospace, fontSize = 14.sp),
-            h5 = MaterialTheme.typography.h5.copy(fontFamily = FontFamily.Monospace, fontSize = 12.sp),
-            h6 = MaterialTheme.typography.h6.copy(fontFamily = FontFamily.Monospace, fontSize = 10.sp),
-            subtitle1 = MaterialTheme.typography.subtitle1.copy(fontFamily = FontFamily.Monospace, fontSize = 14.sp),
-            subtitle2 = MaterialTheme.typography.subtitle2.copy(fontFamily = FontFamily.Monospace, fontSize = 12.sp),
-            body1 = MaterialTheme.typography.body1.copy(fontFamily = FontFamily.Monospace, fontSize = 12.sp),
-            body2 = MaterialTheme.typography.body2.copy(fontFamily = FontFamily.Monospace, fontSize = 12.sp),
-            button = MaterialTheme.typography.button.copy(fontFamily = FontFamily.Monospace, fontSize = 12.sp),
+            h1 = MaterialTheme.typography.h1.copy(fontFamily = FontFamily.Monospace, fontSize = 20.sp * textScale),
+            h2 = MaterialTheme.typography.h2.copy(fontFamily = FontFamily.Monospace, fontSize = 18.sp * textScale),
+            h3 = MaterialTheme.typography.h3.copy(fontFamily = FontFamily.Monospace, fontSize = 16.sp * textScale),
+            h4 = MaterialTheme.typography.h4.copy(fontFamily = FontFamily.Monospace, fontSize = 14.sp * textScale),
+            h5 = MaterialTheme.typography.h5.copy(fontFamily = FontFamily.Monospace, fontSize = 12.sp * textScale),
+            h6 = MaterialTheme.typography.h6.copy(fontFamily = FontFamily.Monospace, fontSize = 10.sp * textScale),
+            subtitle1 = MaterialTheme.typography.subtitle1.copy(fontFamily = FontFamily.Monospace, fontSize = 14.sp * textScale),
+            subtitle2 = MaterialTheme.typography.subtitle2.copy(fontFamily = FontFamily.Monospace, fontSize = 12.sp * textScale),
+            body1 = MaterialTheme.typography.body1.copy(fontFamily = FontFamily.Monospace, fontSize = 12.sp * textScale),
+            body2 = MaterialTheme.typography.body2.copy(fontFamily = FontFamily.Monospace, fontSize = 12.sp * textScale),
+            button = MaterialTheme.typography.button.copy(fontFamily = FontFamily.Monospace, fontSize = 12.sp * textScale),
+            caption = MaterialTheme.typography.caption.copy(fontSize = MaterialTheme.typography.caption.fontSize * textScale),
+            overline = MaterialTheme.typography.overline.copy(fontSize = MaterialTheme.typography.overline.fontSize * textScale),
         ),
         content = AppLayout.messageBar
     )
